On the share screen, the top-right text button changes its label in a single jump when the pager reports a newly selected page. During a swipe or after a tab tap, the label is therefore out of step with the movement on screen. Please make the button follow the pager: its label should fade out towards the halfway point and fade back in as the other page's label. A tap must always open the destination of the label being displayed. When the screen is opened directly on the income page, that page and its label should appear immediately, without sliding or fading in.

The button `tvWithdraw` has two states, "推广记录" for the promotion page and "提现" for the income page. At present `initView` picks one of them from `tabType`, and afterwards the pager callback picks again in `onPageSelected`. That callback carries only a page index, so the code can do no more than replace one string with another at the moment a page is selected.

That moment rarely matches what the user sees. `ViewPager2` reports a programmatic page change when the scroll begins, so after a tap on the second tab the button already reads "提现" while the promotion page still fills the screen. During a finger drag the report comes around the release, so the button keeps the old label while the other page may already cover most of the width.

`onPageScrolled` is the right source for this effect. It delivers the position of the first page in view and a `positionOffset` between 0 and 1 that says how far the pager has moved towards the next page. Both the nearest page and the opacity can be computed from those two values, so no animator has to be started, cancelled or synchronised with the finger. A timed fade launched from `onPageSelected` would be shorter to write, but it would run at its own speed and could not reverse when the user drags back.

The nearest page is `position` while the offset is below 0.5, and `position + 1` from 0.5 upwards. The alpha is `abs(1f - 2f * positionOffset)`, which is 1 at rest, 0 exactly halfway, and rises to 1 again as the next page arrives. The label is therefore exchanged while the text is fully transparent or nearly so, and the exchange itself is barely noticeable.

Take a slow drag from page 0 to page 1. At offset 0.25 the present callback has no handler for scrolling, so the button shows "推广记录" at full opacity; under the new rule it shows "推广记录" at alpha 0.5. At offset 0.75 with the finger still down, the present code typically still shows "推广记录" in full, whereas the new rule gives page 1, "提现", at alpha 0.5. Once the pager rests at position 1 with offset 0, the alpha is 1 and the label is "提现", the same resting state as today.

`onPageSelected` cannot stay next to the new handler. On a tab tap it would set "提现" at the start of the scroll, the first scroll event would put "推广记录" back, and the fade would then lead to "提现" again. The user would see a flicker, so the scroll handler has to be the only writer of the label after `initView`.

The click handler needs attention as well, because it decides the route by comparing the displayed text with "提现". That comparison would keep working, since the text still takes only those two values, but it would leave the label strings spread over several places that must agree. I prefer to keep each page's label and route together in `pageActions`, indexed like `tabTitles`, and to remember the displayed index in `shownPage`. The click then navigates to `pageActions[shownPage].route`, so a tap in the middle of a swipe opens exactly what the label promises.

Scroll events arrive on practically every frame, and setting text on a `TextView` can request a layout. For that reason the handler calls `showPageAction` only when the nearest page differs from `shownPage`. The alpha is assigned on every event, which is cheap because it only redraws the view.

Opening the screen with `type` set to 1 needs one more adjustment. The single-argument `setCurrentItem(tabType)` scrolls smoothly, so the pager starts at page 0 and slides. Today the label is unaffected by that slide, but a label driven by scroll events would go back to "推广记录" and then fade to "提现" on every such launch. Passing `false` for smooth scrolling places the pager on the requested page at once. The cost is that the opening slide disappears, which is also what the request asks for.

The extra is a plain integer, so a value outside the two pages is possible. With 5, the present `initView` chooses "推广记录" because 5 is not 1, while `ViewPager2` limits the target to its last page and the callback then corrects the label. Indexing a list directly with 5 would throw, so `showPageAction` limits the index to `pageActions.indices`. A value of 5 then gives "提现" from the start, and -1 gives "推广记录", which agrees with the page the pager settles on. `tabType` itself keeps the raw value from the intent.

One limitation is acceptable. A view with alpha 0 still receives touches, so the button can be tapped exactly at the halfway point, where its label is invisible. Disabling it there would add another piece of state to restore, and the window only lasts while the pager is moving. The fade also assumes that the layout does not give the button a reduced alpha of its own; it probably does not, but that is worth a look in the layout resource.

A UI test should open the screen with `type` 0, 1 and no extra, and check the label, full opacity and the route opened by a tap. It should then hold a drag on each side of the midpoint and check that label and route change together, and also drag past the midpoint and back, ending on "推广记录" at alpha 1. Recreating the activity after switching pages is a further useful case, because `initView` first applies the label from the intent and the scroll event that follows the pager's layout has to correct it.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page pager (promotion page and income page) with a tab strip and a top-right text
- * button whose label and destination follow the selected page. initView reads the "type" extra to
- * choose the starting page and the first label. startObserve then sets the adapter, binds the
- * tabs, registers the page callback and jumps to tabType. The button routes by comparing its
- * current label text, so labels and routes must stay in step.
+ * button whose label and destination follow the page nearest to view. initView reads the "type"
+ * extra to choose the starting page and the first label. startObserve then sets the adapter, binds
+ * the tabs, registers the page callback and jumps to tabType. While the pager moves, the button
+ * fades out and back in, changing label and destination halfway; both come from pageActions.
  */
 package com.obnelix.module_mine.vip
 
@@ -20,6 +20,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zackratos.ultimatebarx.ultimatebarx.addStatusBarTopPadding
 import com.zackratos.ultimatebarx.ultimatebarx.statusBar
+import kotlin.math.abs
 import tab.TabConfigStrategy
 
 class ShareActivity : BaseActivity<MineViewModel, ActShareLayoutBinding>() {
@@ -36,8 +37,29 @@
         "我的收益"
     )
 
+    /** Label of the top-right button on one page, and the route that a tap on it opens. */
+    private class PageAction(val label: String, val route: String)
+
+    // One entry per page, in the same order as tabTitles.
+    private val pageActions = arrayListOf(
+        PageAction("推广记录", "/mine/ShareProxyHistoryActivity"),
+        PageAction("提现", "/mine/WithDrawActivity")
+    )
+
+    /** Index in pageActions of the label that the button displays at the moment. */
+    private var shownPage = defaultTabType
+
     override fun initData() {
 
+    }
+
+    /**
+     * Puts the label of the given page on the button and makes a tap open that page's route. An
+     * index outside the pages is limited to the nearest one, as the pager does with its item.
+     */
+    private fun showPageAction(page: Int) {
+        shownPage = page.coerceIn(pageActions.indices)
+        mBinding.tvWithdraw.text = pageActions[shownPage].label
     }
 
     override fun initView() {
@@ -53,11 +75,7 @@
         // A missing extra falls back to 0, the promotion page; 1 selects the income page and the
         // withdraw label.
         tabType = intent.getIntExtra("type", defaultTabType)
-        if (tabType == 1) {
-            mBinding.tvWithdraw.text = "提现"
-        } else {
-            mBinding.tvWithdraw.text = "推广记录"
-        }
+        showPageAction(tabType)
     }
 
     override fun startObserve() {
@@ -86,30 +104,31 @@
             TabConfigStrategy(this, 4)
         ).attach()
 
-        // Keeps the button label matched to the page when the user swipes or taps a tab, using the
-        // same mapping as initView.
+        // Ties the button to the pager position when the user swipes or taps a tab: the label is
+        // opaque at rest, transparent halfway, and belongs to the page nearest to view.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                if (position == 1) {
-                    mBinding.tvWithdraw.text = "提现"
-                } else {
-                    mBinding.tvWithdraw.text = "推广记录"
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                val nearestPage = if (positionOffset < 0.5f) position else position + 1
+                // Scroll events come with every frame, so the text is set only when it changes.
+                if (nearestPage != shownPage) {
+                    showPageAction(nearestPage)
                 }
+                mBinding.tvWithdraw.alpha = abs(1f - 2f * positionOffset)
             }
         })
-        // For example, type=1 opens the income page, and the page change re-applies the withdraw
-        // label.
-        mBinding.viewPager.setCurrentItem(tabType)
+        // For example, type=1 opens the income page. Without smooth scrolling the pager does not
+        // pass the promotion page first, so the starting label does not fade.
+        mBinding.viewPager.setCurrentItem(tabType, false)
 
         mBinding.tvWithdraw.onClick {
-            // Routing keys on the displayed string, so changing either label text without updating
-            // this check sends every tap to the history screen.
-            if (mBinding.tvWithdraw.text == "提现") {
-                navigate("/mine/WithDrawActivity")
-            } else {
-                navigate("/mine/ShareProxyHistoryActivity")
-            }
+            // shownPage changes together with the label, so a tap during a swipe also opens what
+            // the label says.
+            navigate(pageActions[shownPage].route)
         }
     }
 
